The receiver's idle time is not real time. It counts poll steps, adding pollInterval after each sleep, so slow sleeps and available() calls stretch the "5 idle seconds" before blocking reads start. Once a message has been read, the thread blocks in readMessage and the counter stays at 0. getIdleMillis then reports 0 however long the link has been silent. The receiver should measure idle time on a monotonic clock, from the last read or from start. The switch to blocking reads and the per-second debug logs should follow real elapsed time, and getIdleMillis should keep counting during a blocking read.

Today the run loop has two modes. While checkTransportNow holds and available() reports nothing, it sleeps pollInterval ms and adds pollInterval to idleMillis. Two modulo tests on that counter drive the per-second "nothing to read" log and the switch to blocking reads, which happens when idleMillis is a non-zero multiple of 5000. When data is there, or polling has been given up, it calls readMessage, hands the result to the handler and resets idleMillis to 0.

The counter measures how many times the loop slept, not how long it has been idle. Thread.sleep(10) can return late, and each pass also costs an available() call and a BtConnection.isOn() check. Suppose every pass really takes 15 ms. The counter still reaches 5000 only after 500 passes, which is about 7.5 seconds on the clock, and the debug log calls that "5 seconds". The modulo tests only work because the counter moves in exact steps of pollInterval. Feeding them a clock value that jumps from 999 to 1011 would make them miss.

The second problem matters more to callers. MessageHandler exposes the receiver's idle time through getIdleMillis. Once a non-null message has been read, checkTransportNow is false for good and the thread spends its time blocked inside readMessage. idleMillis was set to 0 after that read and nothing raises it again, because only the polling branch adds to it. Say the last message arrives and the link then stays silent for 30 seconds. The present code reports 0 for all 30 seconds, and the new code reports roughly 30000 by the end. Any keep-alive or timeout decision built on getIdleMillis is blind for exactly the phase where it matters most.

My fix is to track the moment of the last activity rather than accumulate an amount. A volatile lastActivityNanos holds System.nanoTime() of the last completed read, or of start() before any read. A private helper turns "now minus that" into milliseconds, and getIdleMillis returns that live value. I use nanoTime rather than currentTimeMillis because it is monotonic: a wall-clock adjustment on the device must not make the idle time jump or go negative. It needs nothing beyond the standard library.

I could instead keep the counter and correct it, for example by timing each sleep and adding the measured duration. That would fix the 5-second threshold. It would not help the blocking phase, because no code runs on the receiver thread while readMessage waits, so nothing could add to the counter. A timestamp that other threads subtract from is the only approach that keeps counting while the receiver is stuck in a read.

The polling branch now reads the clock once per pass and stores the value in idleMillis. Since that field is read from other threads, I make it volatile; it stays package-visible so nothing that might touch it breaks. The per-second log no longer uses modulo. A local lastLoggedSecond remembers the last whole second logged, and a line is written whenever idle/1000 moves past it. The message text and its format call stay the same, so at 1000 ms the log still says 1 second.

The switch to blocking reads becomes idle >= FORCE_READ_AFTER_MILLIS, a new constant of 5000. The original set checkTransportNow to false and then slept one more poll step. I continue straight to the next pass, so the blocking read starts at once.

The sleep itself becomes the smaller of pollInterval and the time left until the threshold. The remainder is always positive there, because the branch only reaches the sleep when idle is below 5000. That way the switch lands on the clock threshold instead of overshooting by up to a poll step. The comment saying checkTransportNow is never set back to true stays, because it is still true.

After a read, the loop marks activity right after readMessage returns. That sets the timestamp to now and idleMillis to 0, and the loop also resets lastLoggedSecond. The order changes slightly: the original reset after handleMessage, but time spent inside the handler is not transport idle time. Resetting lastLoggedSecond matters for one case. readMessage can return null, and then checkTransportNow stays true and polling resumes. Without the reset, the per-second logs of the new idle stretch would be suppressed until they passed the old high-water mark. The null message is still handed to the handler as before.

start() marks activity before setting running and starting the thread, so the idle clock starts from zero at start. A volatile started flag makes getIdleMillis return 0 before start(), which is what it returns today before the field is ever touched. After the loop ends the timestamp stays where it was, so getIdleMillis keeps rising. That is accurate, since no data is arriving. Close, interrupt and exception handling stay as they are: close still sets running false and interrupts the sleep, and an interrupted sleep still just continues into the loop condition.

Several comments become false and need mending. The header has to say idle time is measured from the last read or from start, and that getIdleMillis keeps counting while a blocking read waits. The pollInterval javadoc claims the log fires every 100 polls and the switch happens after 500; that is no longer true, because pollInterval now only sets how often available() is checked. The idleMillis comment should describe it as the value measured at the last poll step.

Some behaviour stays the same. The threshold is still 5000 ms. The switch still happens after the first non-null message. The log texts are unchanged. getIdleMillis keeps its name and signature, so the MessageHandler call that reads it still compiles, but it now returns live elapsed time instead of a poll count. The uneven indentation in the loop is left in its mixed style.

A test should inject an input stream whose available() returns 0 and check two things: that checkTransportNow flips after about 5000 ms of real time even when the sleeps are slowed, and that no more than one log line is written per second. A second test should deliver one message, then block, and check that getIdleMillis rises past a few hundred milliseconds while readMessage waits and falls back near 0 after the next message. A third should check that a null message restarts polling and that the per-second log restarts from 1.

@@ -1,9 +1,11 @@
 /*
  * Reads messages from a Bluetooth input stream on its own thread and passes each one to the
  * MessageHandler. While checkTransportNow holds, it polls available() every pollInterval ms. After
- * the first message is read, or after 5000 idle ms, it switches to blocking reads for good. A
- * parse error, an I/O error, close, or BtConnection reporting off ends the loop, after which it
- * tells the handler and closes the stream.
+ * the first message is read, or once 5000 ms have passed on the clock without data, it switches
+ * to blocking reads for good. Idle time is measured on a monotonic clock from the last read (or
+ * from start), so getIdleMillis keeps counting while a blocking read waits. A parse error, an I/O
+ * error, close, or BtConnection reporting off ends the loop, after which it tells the handler and
+ * closes the stream.
  */
 package com.adyen.transport;
 
@@ -27,15 +29,27 @@
     private MessageHandler handler;
 	private static final String logTag = "adyen-lib-" + MessageReceiverThread.class.getSimpleName();
     /**
-     * Poll step in milliseconds. idleMillis grows by this amount on each empty check, so the
-     * seconds log fires every 100 polls and the switch to blocking reads happens after 500.
+     * Poll step in milliseconds. It only sets how often available() is checked; idle time is
+     * taken from the clock, so slow polls do not stretch the switch to blocking reads.
      */
     private static int pollInterval = 10;
 
     /**
-     * Reset to 0 after each read. getIdleMillis reads it from other threads.
+     * Idle time after which polling stops and the thread blocks in readMessage.
      */
-    long idleMillis = 0;
+    private static final long FORCE_READ_AFTER_MILLIS = 5000L;
+
+    /**
+     * Idle time the receiver loop measured at its last poll step. Reset to 0 after each read.
+     */
+    volatile long idleMillis = 0;
+
+    /**
+     * System.nanoTime() of the last read, or of start() before the first one. getIdleMillis
+     * reads it from other threads.
+     */
+    private volatile long lastActivityNanos;
+    private volatile boolean started;
 
     protected MessageReceiverThread(final MessageHandler handler, final InputStream in) {
         super();
@@ -45,6 +59,8 @@
     }
 
     protected void start() {
+        markActivity();
+        started = true;
         running = true;
         thread = new Thread(this);
         thread.start();
@@ -75,31 +91,41 @@
     public void run() {
         AbstractMessage message = null;
         boolean checkTransportNow = true;
+        long lastLoggedSecond = 0;
         try {
             while (running && BtConnection.isOn()) {
                 // poll for available data; after 5 idle seconds, or once a message was read, switch to blocking reads
                 if (checkTransportNow && (input == null || input.available() <= 0)) {
-                	if (idleMillis != 0 && idleMillis % 1000L == 0 && AdyenBuildConfig.debug) Log.d(logTag, String.format("Bluetooth: nothing to read in %s seconds",idleMillis/1000L));
+                    long idle = currentIdleMillis();
+                    idleMillis = idle;
+                    long idleSeconds = idle / 1000L;
+                    if (idleSeconds > lastLoggedSecond) {
+                        lastLoggedSecond = idleSeconds;
+                        if (AdyenBuildConfig.debug) Log.d(logTag, String.format("Bluetooth: nothing to read in %s seconds",idleSeconds));
+                    }
                     // checkTransportNow is never set back to true, so once this branch runs, every
                     // later read blocks in readMessage.
-                    if(idleMillis != 0 && idleMillis % 5000L == 0 ) {
+                    if (idle >= FORCE_READ_AFTER_MILLIS) {
                         if (AdyenBuildConfig.debug) Log.d(logTag,"forcing a data read");
                         checkTransportNow = false;
-                    }                  
-                    idleMillis += pollInterval;
+                        continue;
+                    }
                 	try {
-                		Thread.sleep(pollInterval);
+                		// never sleep past the point where blocking reads should start
+                		Thread.sleep(Math.min(pollInterval, FORCE_READ_AFTER_MILLIS - idle));
                 	} catch (InterruptedException e) {
                 		// Someone was messing with us, let's just continue.
                 	}
                 } else {
                 	if (!closed && input != null) {
                 		message = AbstractMessage.readMessage(input);
+                		// data arrived: idle time restarts now, not after the handler is done
+                		markActivity();
+                		lastLoggedSecond = 0;
                         if(message != null){
                             checkTransportNow = false;
                         }
                 	    handler.handleMessage(message);
-                		idleMillis = 0;
                 	}
                 }
             }
@@ -124,7 +150,23 @@
         return running;
     }
 
+    /**
+     * Milliseconds since the last read, or since start() if nothing was read yet. Keeps counting
+     * while the receiver is blocked in a read. Returns 0 before start().
+     */
     public long getIdleMillis() {
-	    return idleMillis;
+	    if (!started) {
+	        return 0;
+	    }
+	    return currentIdleMillis();
+    }
+
+    private long currentIdleMillis() {
+        return (System.nanoTime() - lastActivityNanos) / 1000000L;
+    }
+
+    private void markActivity() {
+        lastActivityNanos = System.nanoTime();
+        idleMillis = 0;
     }
 }
